The TopOn adaptive banner handles failures badly. When the SDK reports a load failure, its string error code is parsed straight into an int. A missing or non-numeric code throws inside the callback, so the base class never hears about the failure. A missing description is passed on as null. If the container has no width when it is first drawn, the banner is still requested with a width of 0, and the real cause turns up later as an unclear SDK error. Every failure should reach the base class with a usable code and message, and a zero-width container should be reported as what it is.

Today, `onBannerFailed` calls `notifyLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc())`. The comment there says the SDK gives the code as a string and that it is parsed to the int the base class expects. Nothing covers a string that is not an int. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. If that happens, the exception leaves the SDK listener callback and `notifyLoadFailed` never runs. The base class never learns that the load failed, so whatever retry or fallback it drives is never triggered.

The description has a smaller version of the same gap. `adError.getDesc()` is forwarded as-is. When it is null or empty, the base class gets nothing useful. The auto-refresh failure log builds its text from `adError.getCode()` and `adError.getDesc()` directly, so a null `adError` there would throw from a callback that is only meant to log.

There is also a gap in the adaptive sizing. The pre-draw listener reads `adContainer.getMeasuredWidth()` and puts it into `adaptive_width` without any check. The comment says the value is the laid-out width "rather than 0", but a container that takes no horizontal space, for example a gone or empty wrap-content container, still measures 0 after layout. The code then attaches the view and calls `loadAd()` with `adaptive_width` of 0. At best the SDK fails with its own error, and the real cause is lost.

My fix for the error code is a small private helper, `parseErrorCode`, that turns an `AdError` into an int. It returns `ERROR_CODE_UNKNOWN`, a new constant set to -1, when the error or its code is missing. It trims the code before parsing. It catches `NumberFormatException`, logs the raw code through `AdLogger.error` with the same "GAD_Banner" tag the file already uses, and falls back to the constant. A companion, `describeError`, returns the SDK description when there is one. Otherwise it returns a fallback sentence, which names the raw code when an error object exists. `onBannerFailed` then becomes `notifyLoadFailed(parseErrorCode(adError), describeError(adError))`. The auto-refresh log reads the code null-safely and uses `describeError` for the message. Its wording, including the existing "fail ," spacing, stays as it is.

I prefer a helper over wrapping the whole callback in a try/catch. Wrapping would still need to invent a code inside the catch, and it would also swallow unrelated failures from `notifyLoadFailed`. Parsing in one named place keeps the fallback explicit. It also lets the refresh path share the description logic. `android.text.TextUtils.isEmpty` covers both null and empty strings, so it needs an import.

For the zero-width case, the check goes right after the existing `bannerView == null` guard, so a banner destroyed before the first pass still returns early as before. When `initialAdWidth <= 0`, the new code logs the measured value and calls `destroyAd()`. It then calls `notifyLoadFailed` with a second constant, `ERROR_CODE_NO_CONTAINER_WIDTH` (-2), and a message that names the missing container width. It returns true so the pending draw proceeds, as the other early return already does.

Calling `destroyAd()` in the zero-width case matters. Without it, `bannerView` would stay set but never get its extras or listener. A later `reloadAd()` would then call `loadAd()` on an unattached view with no listener, and every callback would be silently lost. Destroying it leaves `bannerView` null, so `reloadAd` becomes a no-op and `getBannerView` returns null. That matches the file's existing meaning of "no banner". I also reword the width comment so it no longer claims the value can never be 0.

Two examples show the difference. Say the SDK fails with code "2001" and description "no fill". Today the base class gets 2001 and "no fill", and after the change it gets exactly the same. Say instead the code is "abc" or null. Today `parseInt` throws out of `onBannerFailed` and no failure is reported. After the change the base class gets -1, with the SDK description if present, or "Top on reported error code abc without a description." when the description is empty.

For width, take a container that measures 0 on its first pre-draw. Today the view is attached and `loadAd()` runs with `adaptive_width` 0. After the change nothing is attached or loaded, the field is nulled, and the base class gets -2 with the container-width message. A container measuring 1080 behaves exactly as before.

Some edge cases need care. A code with stray whitespace, such as " 2001", now parses to 2001 instead of throwing. A negative numeric code still parses and passes through unchanged. Both new codes are negative, so they are unlikely to clash with the SDK's own numeric codes, though it still has to be checked how the base class probably buckets or displays the int it receives. The constants are private, and no public name changes. `AdManager` constructs `new TopOnAdaptiveBanner()` and hands it to `BannerAdView`, and that keeps working unchanged.

Callers may notice three things. `notifyLoadFailed` can now receive -1 or -2. Its message is never null. A zero-width container now produces a load failure instead of a zero-width SDK request. None of these changes successful loads, shows, clicks, closes or refreshes. The listener wiring and the order in which extras are set, the view is added and `loadAd()` is called all stay the same.

A test should pin down `parseErrorCode` for a null error, a null code, an empty code, a non-numeric code, a padded numeric code and a plain numeric code. It should pin down `describeError` for a null error, an empty description and a real description. With a mocked container measuring 0 on pre-draw, a test should assert that `notifyLoadFailed` gets -2, that nothing is added to the container, and that `getBannerView()` then returns null.

@@ -9,6 +9,7 @@
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,14 @@
      * Set by loadBanner and nulled by destroyAd; every other method reads it and tolerates null.
      */
     private ATBannerView bannerView;
+    /**
+     * Reported to the base class when the SDK gives no error code or one that is not a number.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    /**
+     * Reported to the base class when the container has no width to size the banner to.
+     */
+    private static final int ERROR_CODE_NO_CONTAINER_WIDTH = -2;
 
     @Override
     protected void clearListener() {
@@ -50,7 +59,7 @@
                     @Override
                     public boolean onPreDraw() {
                         // Read at pre-draw time, after the measure pass, so it is the container's
-                        // laid-out width rather than 0.
+                        // laid-out width; it is still 0 when the container takes no space.
                         final int initialAdWidth = adContainer.getMeasuredWidth();
                         // Since we're loading the banner based on the adContainerView size, we need to wait until this
                         // view is laid out before we can get the width.
@@ -62,6 +71,18 @@
                             // loaded.
                             return true;
                         }
+                        // An adaptive banner cannot be sized to a container without width, so the
+                        // load is reported as failed instead of asking the SDK for a 0 wide ad.
+                        if (initialAdWidth <= 0) {
+                            AdLogger.error("GAD_Banner", "The banner container has no width (measured "
+                                    + initialAdWidth + "), the top on banner is not loaded.");
+                            // The unconfigured view is dropped so reloadAd cannot load it without
+                            // a listener.
+                            destroyAd();
+                            notifyLoadFailed(ERROR_CODE_NO_CONTAINER_WIDTH,
+                                    "The banner container has no width to size the adaptive banner to.");
+                            return true;
+                        }
                         // Only the width follows the container; adaptive_type and
                         // adaptive_orientation are fixed at 0.
                         Map<String, Object> localExtra = new HashMap<>();
@@ -77,9 +98,10 @@
 
                             @Override
                             public void onBannerFailed(AdError adError) {
-                                // The SDK gives the error code as a string, and it is parsed to
-                                // the int the base class expects.
-                                notifyLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                                // The SDK gives the error code as a string; a code that is missing
+                                // or not a number is reported as ERROR_CODE_UNKNOWN rather than
+                                // throwing out of the SDK callback.
+                                notifyLoadFailed(parseErrorCode(adError), describeError(adError));
                             }
 
                             @Override
@@ -111,7 +133,8 @@
                                 // A refresh failure is only logged, and nothing is forwarded to
                                 // the base class.
                                 AdLogger.error("GAD_Banner", "On banner auto refresh fail ,the error code = " +
-                                        adError.getCode() + ", the message = " + adError.getDesc());
+                                        (adError == null ? null : adError.getCode()) + ", the message = " +
+                                        describeError(adError));
                             }
                         });
                         // Add ATBannerView to the view hierarchy.
@@ -155,5 +178,39 @@
         return "top on";
     }
 
+    /**
+     * Turns the SDK's string error code into the int the base class expects. A missing or
+     * non-numeric code is logged and reported as ERROR_CODE_UNKNOWN.
+     */
+    private static int parseErrorCode(AdError adError) {
+        if (adError == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        String code = adError.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AdLogger.error("GAD_Banner", "The top on error code \"" + code + "\" is not a number.");
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the SDK's error description, or a fallback naming the raw code when it has none.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "Top on reported a failure without error information.";
+        }
+        String desc = adError.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return "Top on reported error code " + adError.getCode() + " without a description.";
+        }
+        return desc;
+    }
+
 
 }
